The photo picker tests leave several parts of its job unchecked. Every album has at most three photos, so nothing shows how the five-column grid wraps or keeps the newest-first order across rows. The hand-off to the painting screen is only checked when the single photo is the one chosen. Nothing checks that choosing a second tile changes what confirm sends, or that back never starts painting. The shared hand-off values can also carry over from one test to the next. Cover these cases so a regression in any of them fails a test.

The picker tests cover three things today. The first is the empty state. The second is an album of three photos that checks the newest-first order and single selection. The third is the confirm button, with and without a chosen tile. Each album is small enough to fit in one row of the grid. The comment in the ordering test says as much: with five columns all three tiles fit in one row. The same is true of every other test in the class. A grid that misplaces tiles past the first row, or an order that breaks at the row boundary, would pass all of them.

I want an album that needs a second row. Seven photos are enough. With five columns, positions 0 to 4 fill the first row and positions 5 and 6 start the second. I insert them out of date order, with DATE_ADDED values 4000, 7000, 1000, 6000, 3000, 5000 and 2000. Sorting by descending date should then give the photos in insertion index order 1, 3, 5, 0, 4, 6, 2. That is the index of the 7000 photo, then the 6000 photo, and so on down to the 1000 photo. Under the current tests nothing would complain if position 5 held the wrong photo. The new case compares every position against the path that `photo` returned for the expected insert.

To check where a tile lands, I could compare pixel positions alone. The grid's own record of the column is more direct, though. A laid-out child of a `GridLayoutManager` carries `GridLayoutManager.LayoutParams`, and `getSpanIndex()` on those params gives the column it was placed in. With uniform spans, the column of position p is p % 5. That is 0 for position 5 and 1 for position 6, while position 4 is column 4. I add a small helper next to `tile` that reads this from the tile's layout params. It reuses `tile`, so the looper is idled and layout is done before the params are read. I also compare the geometry of tiles 0 and 5. They share a left edge, and tile 5's top lies at or below tile 0's bottom. That catches a layout that reports the right column but stacks rows wrongly.

One edge case is whether seven tiles are all laid out on the Robolectric screen. `tile` throws when `findViewHolderForAdapterPosition` returns null, so a tile off screen would fail loudly rather than silently. Two rows of tiles a fifth of the screen wide should fit on the default window, probably with room to spare. I keep the album at seven so it stays well inside that.

The same album gives a useful selection check across rows. Today single selection is only checked between neighbours in one row. In the new case I click tile 5 in the second row, then tile 1 in the first. Then item 5 is unchecked and item 1 is checked, and tile 5's `ivIsSelector` is no longer selected. `choosePath` holds the path at position 1, the 6000 photo, which is `paths[3]`. That pins down that the adapter clears the old choice even when it sits in a different row, and that its tick view is refreshed.

The confirm test checks the toast when nothing is chosen. Then it chooses the only tile and checks `enterType` and `backgroundPath`. Two things are weak there. First, after the toast it does not check that no screen was started and that `backgroundPath` was not set. A confirm that showed the toast and still went on to paint would pass. Second, with a single photo the path handed over would be right even if confirm always sent the first tile, or the first tile clicked.

For the first weakness I sharpen the existing test right after the toast assertion. `backgroundPath` must still be null, and `shadowOf(choose).peekNextStartedActivity()` must be null. I use peek rather than `getNextStartedActivity`. Peek leaves the intent queue alone, so `Screens.startNext` still works later in the same test, though nothing has been started yet at that point anyway.

For the second weakness I add a case with two photos, dated 1000 and 2000. Newest first puts the 2000 photo at position 0 and the 1000 photo at position 1. The test clicks tile 0, then tile 1, and confirms. `backgroundPath` must be the older photo's path and `enterType` must be 7. The next started intent must name `FreePaintActivity`. Then the painting screen is started and its background drawable is awaited, as in the existing confirm test. The current code would put the second click's path in `choosePath`, as the ordering test already shows for three photos. This case ties that value to what confirm actually sends.

The back button is only exercised on an empty album. There it finishes the screen. On a non-empty album with a tile chosen, back should still just leave. It should not start the painting screen or write `backgroundPath`. A new case inserts one photo, chooses tile 0 and checks that it is checked. Then it clicks `ivChooseBack` and asserts `isFinishing()`. It also asserts that no started activity is queued and that `backgroundPath` is still null.

Several of these checks read `FreePaintActivity.enterType` and `FreePaintActivity.backgroundPath`. They are static. Robolectric probably reuses its sandbox class loader across tests in this class, so a value written by one test's confirm can still be there when the next test starts. A null check on `backgroundPath` would then fail for the wrong reason. Worse, an equality check could pass without the screen under test having written anything. So `setUp` resets both, `enterType` to 0 and `backgroundPath` to null, next to the scheduler handler. The assignments work because the fields are probably plain mutable statics, which the picker itself assigns on confirm. With the reset, the existing `assertEquals(7, ...)` check also becomes meaningful in isolation, since it starts from 0.

I considered putting the extra confirm and back checks into the existing methods instead of new ones. The ordering test is already long, and mixing a second album size into it would blur what each case is about. Separate methods also keep each failure message pointing at one behaviour. The header comment lists what the class covers, so I extend it to mention the wrap onto a second row, the hand-off of the tile chosen last, and back leaving without a hand-off.

The new code needs two imports: `assertNull` from JUnit and `android.content.Intent` for the peeked intent. `GridLayoutManager.LayoutParams` comes through the existing `GridLayoutManager` import. `shadowOf` on an activity comes from the already imported `Shadows.shadowOf`, which returns a shadow with `peekNextStartedActivity`. No existing assertion is dropped or loosened. The only change to an existing test is the extra assertions after the toast.

To sum up the outcomes: with seven photos, position 5 now reports span index 0 and position 6 span index 1, where nothing checked this before. With two photos clicked in order 0 then 1, confirm sends the 1000 photo's path, where before only a one-photo album was confirmed. Confirm with nothing chosen starts nothing and leaves `backgroundPath` null. Back with a chosen tile finishes the screen and hands nothing over.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the photo picker: the empty state, the album order and single selection,
- * and confirm's hand-off to the painting screen. photo() puts images into the emulated MediaStore
+ * the grid's wrap onto a second row, confirm's hand-off of the tile chosen last to the painting
+ * screen, and back leaving without any hand-off. photo() puts images into the emulated MediaStore
  * before the screen opens. open() and tile() idle the main looper so results posted there have
  * arrived and the list is laid out before views are read. Glide's image loads finish off the main
  * thread, so drawables are polled with Screens.await.
@@ -9,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -48,6 +51,10 @@
         // Trampoline runs work scheduled on Schedulers.io() at once on the calling thread, so that
         // work completes during start without waiting.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        // The painting screen's hand-off fields are static, so a value left by an earlier test
+        // would let a check on them pass without this screen having set anything.
+        FreePaintActivity.enterType = 0;
+        FreePaintActivity.backgroundPath = null;
     }
 
     @After
@@ -113,6 +120,9 @@
         // Confirm with nothing chosen only shows a toast, and Screens.toast returns the text of
         // the latest one.
         assertEquals("请先选择图片", Screens.toast());
+        // While no tile is chosen, nothing is handed to the painting screen and no screen starts.
+        assertNull(FreePaintActivity.backgroundPath);
+        assertNull(shadowOf(choose).peekNextStartedActivity());
 
         tile(choose, 0).performClick();
         choose.mDataBinding.ivChooseConfirm.performClick();
@@ -126,6 +136,71 @@
         Screens.await(() -> paint.mDataBinding.ivBackgroundPic.getDrawable() != null);
     }
 
+    @Test
+    public void confirmHandsOverTheTileChosenLast() throws Exception {
+        String older = photo("older", 1000);
+        String newer = photo("newer", 2000);
+        ChoosePictureActivity choose = open();
+        // Newest first puts the newer photo at position 0 and the older one at position 1.
+        assertEquals(newer, choose.phoneAlbumAdapter.getItem(0).getPath());
+        tile(choose, 0).performClick();
+        tile(choose, 1).performClick();
+        assertEquals(older, choose.choosePath);
+        choose.mDataBinding.ivChooseConfirm.performClick();
+        // The painting screen gets the path of the tile chosen last, not of the first one clicked.
+        assertEquals(7, FreePaintActivity.enterType);
+        assertEquals(older, FreePaintActivity.backgroundPath);
+        Intent next = shadowOf(choose).peekNextStartedActivity();
+        assertEquals(FreePaintActivity.class.getName(), next.getComponent().getClassName());
+        FreePaintActivity paint = Screens.startNext(FreePaintActivity.class);
+        Screens.await(() -> paint.mDataBinding.ivBackgroundPic.getDrawable() != null);
+    }
+
+    @Test
+    public void backLeavesWithoutPaintingEvenWithAPhotoChosen() throws Exception {
+        photo("only", 1000);
+        ChoosePictureActivity choose = open();
+        tile(choose, 0).performClick();
+        assertTrue(choose.phoneAlbumAdapter.getItem(0).isChecked());
+        choose.mDataBinding.ivChooseBack.performClick();
+        // Back only finishes the picker: no painting screen starts and no path is handed over.
+        assertTrue(choose.isFinishing());
+        assertNull(shadowOf(choose).peekNextStartedActivity());
+        assertNull(FreePaintActivity.backgroundPath);
+    }
+
+    @Test
+    public void moreThanFivePhotosWrapOntoASecondRowInDateOrder() throws Exception {
+        // Seven photos, inserted out of date order, need two rows of the five-column grid.
+        long[] dates = {4000, 7000, 1000, 6000, 3000, 5000, 2000};
+        String[] paths = new String[dates.length];
+        for (int i = 0; i < dates.length; i++) {
+            paths[i] = photo("photo" + i, dates[i]);
+        }
+        ChoosePictureActivity choose = open();
+        assertEquals(7, choose.phoneAlbumAdapter.getItemCount());
+        // Descending date lists the photos dated 7000 down to 1000, given by their insert index.
+        int[] byDate = {1, 3, 5, 0, 4, 6, 2};
+        for (int position = 0; position < byDate.length; position++) {
+            assertEquals(paths[byDate[position]], choose.phoneAlbumAdapter.getItem(position).getPath());
+            // Each tile sits in column position % 5, so positions 5 and 6 start the second row.
+            assertEquals(position % 5, span(choose, position));
+        }
+        View first = tile(choose, 0);
+        View sixth = tile(choose, 5);
+        assertEquals(first.getLeft(), sixth.getLeft());
+        assertTrue(sixth.getTop() >= first.getBottom());
+
+        // Choosing a tile in the first row clears a choice made in the second.
+        tile(choose, 5).performClick();
+        tile(choose, 1).performClick();
+        assertFalse(choose.phoneAlbumAdapter.getItem(5).isChecked());
+        assertTrue(choose.phoneAlbumAdapter.getItem(1).isChecked());
+        assertFalse(tile(choose, 5).findViewById(R.id.ivIsSelector).isSelected());
+        assertTrue(tile(choose, 1).findViewById(R.id.ivIsSelector).isSelected());
+        assertEquals(paths[3], choose.choosePath);
+    }
+
     private static ChoosePictureActivity open() {
         ChoosePictureActivity choose = Screens.start(ChoosePictureActivity.class, null);
         // Lets anything the screen posted to the main thread while starting run before the test
@@ -139,6 +214,11 @@
         // Idling first lets the RecyclerView lay out. findViewHolderForAdapterPosition returns
         // null for a position not laid out, and .itemView would then throw.
         return choose.mDataBinding.rvAlbum.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static int span(ChoosePictureActivity choose, int position) {
+        // The layout params of a laid-out tile record the grid column it was placed in.
+        return ((GridLayoutManager.LayoutParams) tile(choose, position).getLayoutParams()).getSpanIndex();
     }
 
     /** Stores a photo in the device's pictures as a camera does, and gives its path. */
